A Page only stores raw fields today, so every caller has to reinterpret them on its own. A page built locally and not yet sent reads as neither editable nor deletable, because both permission flags default to false. Callers compare the status string themselves. Nothing defines how a refreshed server copy should combine with a local row, including one whose edit has not been uploaded yet. The page should answer these lifecycle questions itself, so that a server refresh never silently overwrites unsent local edits. The table columns must stay exactly as they are.

The class is a plain Room entity. It has a long autogenerated id, and id is 0 until the row is inserted. pageId is the server's id and is "" until the page has been sent. The text fields default to "". The two dates default to null. There are five primitive booleans, and syncPending is one of them. Every member is a straight getter or setter. The syncPending comment says nothing in the class changes it on its own. So all meaning sits outside: what counts as "sent", what counts as "live", and what to do when server data arrives.

That spreading shows in at least two places. The page holder compares "LIVE".equals(page.getStatus()) inline. The publish presenter builds a page with new Page(), and on that object isAllowEdit() and isAllowDelete() both return false because they are primitives with no initialiser. Those flags describe what the server allows on a page it already knows. A page that exists only on the device has no server permissions yet, but the user can clearly still edit or discard it. Any screen that gates its edit or delete action on isAllowEdit() would wrongly lock a brand-new local page.

The larger gap is reconciliation. syncPending exists to mark a row whose local change has not reached the server. Nothing says what a refresh should do with such a row. A caller that simply copies every setter from the server copy onto the local object would replace the user's unsent title and content with the older server text. The only guard would be each caller remembering to check isSyncPending() first. That rule belongs to the page itself, because the page is the thing that knows which of its fields the server owns and which the user edits.

I also have to respect the stored format. The open helper's CREATE statement and the generated DAO bind exactly the current columns, and that DAO writes indexes 12 to 16 for the flags. So I add no instance fields. The one constant I need is static, and Room does not map static fields. Every new method is either a derived query with no matching field, a method with a parameter, or markEdited, which takes no parameter and returns nothing, so Room does not treat any of them as an accessor for a column. Existing getters and setters keep their names and behaviour. The DAO's reads and writes, the diff callback's comparisons and the holder's status check all compile and behave as before.

For the "has it been sent" question I define being on the server as pageId being non-null and non-empty. The field defaults to "", but the field comment points out that a setter may pass null. The DAO checks getPageId() == null before binding, so null really can occur after a read. Treating null and "" alike avoids a page with a NULL page_id counting as sent. Separately, being inserted means id != 0, which is what the class comment already promises.

Edit and delete permission then become a small rule. A page that is not on the server can always be edited and deleted. Otherwise the server's flag decides. With new Page(): pageId is "", allowEdit is false, and the new edit check returns true, where isAllowEdit() alone gives false. With a page whose pageId is "123" and allowEdit is false, the new check returns false, the same as the raw flag. I keep isAllowEdit and isAllowDelete untouched. They still report the stored column, which the DAO needs.

For status I add a constant for the one value the app already relies on, "LIVE", and a query that compares it with the constant on the left. A null status then gives false instead of throwing, which matches how the holder writes its comparison. I do not invent other status values. I only know "LIVE" from the program; the server probably has others, such as drafts, but naming them would be guessing.

For reconciliation I split the fields into two groups. The first group is owned by the server: pageId, blogId, pageURL, updated, allowDelete and allowEdit. The device never decides these, so a refresh always takes them. The second group is what the editor changes: title, content, excerpt, status, imageURL, published, showExcerpt and showImage. I put status and published on the editable side because publishing or scheduling is probably a local action prepared in the publish presenter. If the server overwrote them while a change was pending, a publish that had not been uploaded would be undone. The local id is never touched, because it is the row key and the remote object's id is whatever the parser left, usually 0.

The merge takes the server-owned fields first. If syncPending is set, it stops there, keeps the local editable values, and leaves syncPending set. Otherwise it also takes the editable fields. Example: the local row has title "Draft A", updated null and syncPending true, and the remote has title "Old", updated 2024-01-02 and allowEdit true. After the merge, title is still "Draft A", updated is 2024-01-02, allowEdit is true and syncPending is still true. Today a naive copy would give title "Old". The same inputs with syncPending false give title "Old" after the merge.

Two explicit state changes go with that. Marking the page as edited sets syncPending. The editor calls it after a change, so the next refresh leaves the user's text alone. Marking the page as synced is for the moment the upload has been accepted and the server's answer has come back. It clears syncPending and then merges, so every field, editable ones included, comes from the server copy. Doing the clear first and reusing the merge keeps one list of fields, not two that could drift apart.

I considered an alternative: have every setter of an editable field set syncPending automatically. The DAO builds rows by calling these same setters, such as setBlogId and setAllowDelete, on a fresh object. Every row read from the database would then come back marked pending unless the DAO reset it last, and the column order makes that fragile. Explicit calls keep reading from the database free of side effects. This is also why the setters stay as they are.

The syncPending field comment becomes false once two methods in the class change the flag, so I rewrite it to name them. I also extend the class comment to describe the lifecycle: local-only, inserted, sent, pending. That way the split between server-owned and editable fields is documented where the fields are declared.

Edge cases: a remote copy whose pageId is null or empty is copied as it is, and the page would then count as local-only again. That mirrors the data rather than hiding it. A null remote is a programming error and fails with the ordinary NullPointerException; I add no guard. The merge copies references to Date objects, which is what the setters already do.

A test should pin down several things. A new Page can be edited and deleted but is neither inserted nor on the server. A page with pageId "123" and both flags false can be neither edited nor deleted. A page with a null pageId counts as not on the server. A null status is not live. Merging into a pending page keeps the editable fields, takes updated and the flags, and leaves syncPending true and the id unchanged. Marking a pending page as synced takes every field and clears the flag.

@@ -17,9 +17,21 @@
  * A page as the app keeps it locally (table pages). id is the local row id (0 until inserted);
  * pageId is the server's id, empty until the page has been sent. Text fields start empty rather
  * than null, as for Post.
+ *
+ * A page moves through a small lifecycle: built locally (id 0, pageId empty), inserted (id set),
+ * sent (pageId set), and possibly edited again while a change waits to be uploaded (syncPending).
+ * The server owns pageId, blogId, pageURL, updated and the two permission flags; the editor owns
+ * title, content, excerpt, status, imageURL, published, showExcerpt and showImage. A server
+ * refresh never replaces the editor's fields while a local change is pending. None of this adds
+ * columns: the helpers below only read and write the existing fields.
  */
 @Entity(tableName = "pages")
 public class Page {
+    /**
+     * Status of a published page. Static, so Room does not map it to a column.
+     */
+    public static final String STATUS_LIVE = "LIVE";
+
     /**
      * A long, so local ids are not limited to the int range that Blog's id uses. A value of 0
      * means the page has not yet been inserted.
@@ -62,8 +74,9 @@
     @ColumnInfo(name = "show_image")
     private boolean showImage;
     /**
-     * Read and written only through the accessors below; nothing in this class changes it on its
-     * own.
+     * Set while a local change still has to be uploaded. Besides the accessors below, only
+     * markEdited (sets it) and markSynced (clears it) change it; mergeServerCopy reads it to
+     * decide which fields a server refresh may replace.
      */
     @ColumnInfo(name = "sync_pending")
     private boolean syncPending;
@@ -76,6 +89,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this page has a local row yet; id stays 0 until it is inserted.
+     */
+    public boolean isInserted() {
+        return id != 0;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -84,6 +104,14 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether the server knows this page. A null pageId, which a setter or a stored NULL can
+     * produce, counts the same as the empty default: not yet sent.
+     */
+    public boolean isOnServer() {
+        return pageId != null && !pageId.isEmpty();
+    }
+
     public String getBlogId() {
         return blogId;
     }
@@ -124,6 +152,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the page is published. A null status is simply not live.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -172,6 +207,22 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Whether the user may delete this page. A page the server does not know yet has no server
+     * permissions, so it can always be discarded; otherwise allowDelete decides.
+     */
+    public boolean canDelete() {
+        return !isOnServer() || allowDelete;
+    }
+
+    /**
+     * Whether the user may edit this page. A page the server does not know yet can always be
+     * edited; otherwise allowEdit decides. isAllowEdit still reports the stored flag as it is.
+     */
+    public boolean canEdit() {
+        return !isOnServer() || allowEdit;
+    }
+
     public boolean isShowExcerpt() {
         return showExcerpt;
     }
@@ -195,4 +246,49 @@
     public void setSyncPending(boolean syncPending) {
         this.syncPending = syncPending;
     }
+
+    /**
+     * Records a local change that still has to be uploaded. Call this after the editor changes
+     * title, content, excerpt, status, image or published date, so that a later server refresh
+     * keeps the change until it has been sent.
+     */
+    public void markEdited() {
+        this.syncPending = true;
+    }
+
+    /**
+     * Takes in the server's copy of this page. The local id is always kept. The server-owned
+     * fields (pageId, blogId, pageURL, updated, allowDelete and allowEdit) are always taken. The
+     * editable fields (title, content, excerpt, status, imageURL, published, showExcerpt and
+     * showImage) are taken only when no local change is pending; otherwise the local values are
+     * kept and syncPending stays set.
+     */
+    public void mergeServerCopy(Page remote) {
+        this.pageId = remote.pageId;
+        this.blogId = remote.blogId;
+        this.pageURL = remote.pageURL;
+        this.updated = remote.updated;
+        this.allowDelete = remote.allowDelete;
+        this.allowEdit = remote.allowEdit;
+        if (syncPending) {
+            return;
+        }
+        this.title = remote.title;
+        this.content = remote.content;
+        this.excerpt = remote.excerpt;
+        this.status = remote.status;
+        this.imageURL = remote.imageURL;
+        this.published = remote.published;
+        this.showExcerpt = remote.showExcerpt;
+        this.showImage = remote.showImage;
+    }
+
+    /**
+     * Takes in the server's copy once the pending change has been accepted. Clears syncPending
+     * first, so every field, the editable ones included, comes from the server copy.
+     */
+    public void markSynced(Page remote) {
+        this.syncPending = false;
+        mergeServerCopy(remote);
+    }
 }
